The file-open receiver does everything inside one long onReceive: it parses the request, works out which office app it is running in, picks the MIME type (including the bak special case), routes the opener intent by extension and app type, and then starts it. None of these decisions can be checked without sending a real broadcast and starting an activity. The action name, the extra keys and the dialog tag are also bare string literals. Each routing decision should be reachable and testable on its own, and the request contract should be referable by name. Behaviour must stay exactly as it is.

Today onReceive is a single block inside a try. It checks the action against a literal string and reads "filePath" and "page" from the extras. It converts the page to a 0-based pageNum and runs an else-if chain over the package name to choose an OfficeType. It then rebuilds the path with a lower-cased extension, looks up the MIME type, builds an OPENER intent through a nested if chain, and starts it when the file is editable. It finishes with the install dialog and the recent-file insert. The decisions that matter most are which OfficeType a package maps to, which MIME type an extension gets, and how the intent is routed. All three sit in the middle of that flow, tangled with the launch.

The only way to exercise them now is to call onReceive, which is what the test does today with an hwpApp context. Such a test can only observe the final side effect, which is an activity start or a recent-file row. It cannot ask "what intent would an HVIEWER app build for a pdf?" without also trying to launch it. This is the real awkwardness. The routing table is the part most likely to change when a new app type or category arrives, and it is the part hardest to pin down.

I want to pull the three decisions out as static helpers: resolveOfficeType(packageName), resolveMimeType(extension) and buildOpenerIntent(context, officeType, extension, uri, type, pageNum). onReceive keeps its shape as the orchestrator. It still reads extras, normalises the path, computes isEditableFile and isRecentFile, starts the intent, and handles failure and the recents insert. The test lives in another package, so the helpers have to be public to be usable from there. They are pure functions of their arguments, apart from the context used for the package name and the recent-files URI, so exposing them costs nothing.

The code itself suggests another approach: leave onReceive monolithic and test only through broadcasts with different package contexts. That keeps coupling every routing check to startActivity and to whatever activities happen to be installed, so I reject it. I also considered pulling the launch and dialog code out. That would grow the change without making anything more testable, because those parts are side effects by nature. I leave them inline.

For resolveOfficeType, the current chain first returns DEFAULT for a null or empty name. It then compares case-insensitively against HWRITE, HCELL, HSHOW, HWP and HVIEWER in that order, and the first match wins. The redundant reassignment of DEFAULT inside the if adds nothing. I replace the chain with an early return for null or empty and a loop over an array in the same order that returns the first equalsIgnoreCase match, falling back to DEFAULT. Keeping the order matters only if two types shared a package name, and keeping it costs nothing. A test should pin each of the five package names mapping to its type, regardless of case, and null, "" and an unrelated name mapping to DEFAULT.

resolveMimeType takes over the bak special case, which today sits far from the MIME lookup, just after the intent is created. Currently type is first set from the extension as written. Later, if the extension equals "bak" ignoring case, it is overwritten with the lookup for "hwp". Nothing reads type between the two assignments. So returning the hwp lookup for bak and the plain lookup otherwise gives the same value at the point where setDataAndType uses it. The only difference is that the extension lookup is no longer made and thrown away for bak files. That lookup is probably a pure table read. The comment on the path rebuild says the MIME lookup uses the extension as written. That remains true, because the helper receives sFileNameExt unchanged.

buildOpenerIntent carries the routing exactly. For an HWP extension it sets this package and officeType.category when the app is HWP, and otherwise switches to ACTION_VIEW. The current HVIEWER branch and the final else both do only setAction(ACTION_VIEW), so merging them is safe. A PDF gets ACTION_VIEW, the PDF category and the recent_uri extra. Any other extension goes to this package under officeType.category unless the app is HVIEWER, in which case it gets ACTION_VIEW and the VIEWER category. After that come FLAG_GRANT_WRITE_URI_PERMISSION, setDataAndType, FLAG_ACTIVITY_NEW_TASK and the 0-based page under extra_page, in the same order as now. In the current code the isRecentFile computation sits between the routing chain and the flags. It has no side effects, so it can stay in onReceive after the builder call without changing anything.

Here is an example. Take an app whose package name matches OfficeType.HWP, and a request with filePath /docs/Report.HWP and page 3. Today pageNum is 2 and officeType is HWP. The extension as written is "HWP", so type is the HWP MIME lookup and the URI points at /docs/Report.hwp. The intent keeps action OPENER, gets this package and the HWP category, write-grant and NEW_TASK flags, and extra_page 2. With the helpers, resolveOfficeType gives HWP and resolveMimeType("HWP") gives the same lookup. buildOpenerIntent then produces an intent with the identical action, package, category, data, type, flags and extra. Now take an app that matches HVIEWER and a file /docs/Book.pdf with page 0. Both versions give pageNum 0, ACTION_VIEW, the PDF category, recent_uri, and extra_page 0.

For a bak file, say /docs/Old.bak in an HWP app, both versions set type to the hwp lookup. Whether the intent is routed to the HWP branch depends on FileExtensions.isHwpFile("bak"). The builder calls that exactly as before, so whatever it returns now it keeps returning. Probably bak counts as HWP here, given that the recent-file filter goes out of its way to exclude bak from the HWP set.

I also want the request contract to have names. The action "com.sec.android.sidesync.action.REQUEST_LORDEDOR_FILEOPEN" and the extras "filePath" and "page" become public constants. A test or another component that builds the broadcast can use them instead of retyping literals. The values stay identical, so any sender keeps working. The action comparison stays equalsIgnoreCase. The fragment tag used to look up and show the install dialog becomes a package-level constant with the same value. A dialog already shown under the old tag is still found.

Edge cases stay where they are. A missing extras bundle still throws on getExtras() inside the outer try and is logged. A null filePath still reaches new File before any helper runs. The Activity cast for the dialog stays at the call site inside the try, so a non-Activity context is still caught and logged. The buildOpenerIntent helper dereferences officeType, just as the current chain does. Since resolveOfficeType never returns null, onReceive cannot hit a new failure there.

Several comments have to follow the code. The explanation of HWP routing and of extra_page moves onto buildOpenerIntent, and the bak explanation moves onto resolveMimeType. The note about the write grant and NEW_TASK moves with the flags. The DEFAULT comment stays above the resolveOfficeType call because it still describes the result. The comment on success stays true: success remains true for a non-editable file, and nothing starts in that case.

Tests should call buildOpenerIntent directly for each combination of HWP, PDF and other extensions with HWP, HVIEWER and another app type. They should assert the action, the package, the categories, the data and type, both flags, and extra_page. They should also assert that resolveMimeType("bak") equals resolveMimeType("hwp"), and that resolveMimeType of any other extension equals the plain lookup. The existing broadcast test keeps passing unchanged, because onReceive reads the same extras and builds the same intent.

@@ -30,6 +30,13 @@
 
 public class SideSyncFileOpenReceiver extends BroadcastReceiver {
 
+    // The request contract shared with the sender: the broadcast action and its two extras.
+    public static final String ACTION_REQUEST_FILEOPEN = "com.sec.android.sidesync.action.REQUEST_LORDEDOR_FILEOPEN";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_PAGE = "page";
+
+    static final String HWP_INSTALL_DIALOG_TAG = "ConfirmHwpInstallDialogFragment";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The receiving app's own package name decides the OfficeType below.
@@ -38,12 +45,12 @@
 
         try {
             String action = intent.getAction();
-            if (null != action && "com.sec.android.sidesync.action.REQUEST_LORDEDOR_FILEOPEN".equalsIgnoreCase(action)) {
+            if (null != action && ACTION_REQUEST_FILEOPEN.equalsIgnoreCase(action)) {
 
                 // getExtras() must be non-null here; if the bundle is missing, the call throws and
                 // the outer catch logs it.
-                String filePath = intent.getExtras().getString("filePath");
-                int page = intent.getExtras().getInt("page");
+                String filePath = intent.getExtras().getString(EXTRA_FILE_PATH);
+                int page = intent.getExtras().getInt(EXTRA_PAGE);
                 Log.d("SideSync", " SAMSUNG_SIDESYNC_INTENT_REQUEST_FILEOPEN: filePath = " + filePath + " page = " + page);
 
                 Uri uri = Uri.fromFile(new File(filePath));
@@ -53,21 +60,7 @@
 
                 // Stays DEFAULT when the package name is null, empty or matches none of the known
                 // office packages; the comparison ignores case.
-                OfficeType officeType = OfficeType.DEFAULT;
-                if (packageName != null && packageName.length() > 0) {
-                    officeType = OfficeType.DEFAULT;
-                    if (packageName.equalsIgnoreCase(OfficeType.HWRITE.packageName)) {
-                        officeType = OfficeType.HWRITE;
-                    } else if (packageName.equalsIgnoreCase(OfficeType.HCELL.packageName)) {
-                        officeType = OfficeType.HCELL;
-                    } else if (packageName.equalsIgnoreCase(OfficeType.HSHOW.packageName)) {
-                        officeType = OfficeType.HSHOW;
-                    } else if (packageName.equalsIgnoreCase(OfficeType.HWP.packageName)) {
-                        officeType = OfficeType.HWP;
-                    } else if (packageName.equalsIgnoreCase(OfficeType.HVIEWER.packageName)) {
-                        officeType = OfficeType.HVIEWER;
-                    }
-                }
+                OfficeType officeType = resolveOfficeType(packageName);
                 FileEntry curFile = new LocalFile(filePath);
 
                 // Rebuilds the path with a lower-cased extension, e.g. /docs/Report.HWP becomes
@@ -78,58 +71,19 @@
                 String sFileNameExt = FileUtils.getExtension(curFile.getPath());
                 FileEntry file = new LocalFile(sParentPathAbs + File.separator + sFileNameOrig + "." + sFileNameExt.toLowerCase());
 
-                String type = MimeUtils.getMimeTypeFromExtension2(sFileNameExt);
+                String type = resolveMimeType(sFileNameExt);
                 boolean isEditableFile = FileExtensions.canEdit(officeType, sFileNameExt);
                 // The URI passed to the opener points at the rebuilt, lower-cased path and
                 // replaces the one made from the raw path.
                 uri = Uri.fromFile((LocalFile) file);
 
-
-				/*
-                 * 확장자가 bak인 경우의 처리.
-				 * */
-                Intent it = new Intent("com.lordedor.intent.action.OPENER");
-                // A bak file is given the HWP MIME type so it opens as an HWP document.
-                if (sFileNameExt.equalsIgnoreCase("bak")) {
-                    type = MimeUtils.getMimeTypeFromExtension2("hwp");
-                }
-
-                // HWP files go to this package's own opener under its category only when the app
-                // is HWP; every other app type uses a plain view action.
-                if (FileExtensions.isHwpFile(sFileNameExt)) {
-                    if (officeType.equals(OfficeType.HWP)) {
-                        it.setPackage(context.getPackageName());
-                        it.addCategory(officeType.category);
-                    } else if (officeType.equals(OfficeType.HVIEWER)) {
-                        it.setAction(Intent.ACTION_VIEW);
-                    } else {
-                        it.setAction(Intent.ACTION_VIEW);
-                    }
-                } else if (FileExtensions.isPdfFile(sFileNameExt)) {
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.addCategory("com.tf.intent.category.PDF");
-                    it.putExtra("recent_uri", RecentProvider
-                            .getRecentFilesWithThumbnailsUri(context).toString());
-                } else if (!officeType.equals(OfficeType.HVIEWER)) {
-                    it.setPackage(context.getPackageName());
-                    it.addCategory(officeType.category);
-                } else {
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.addCategory("com.lordedor.intent.category.VIEWER");
-                }
+                // The opener intent is routed by extension and app type.
+                Intent it = buildOpenerIntent(context, officeType, sFileNameExt, uri, type, pageNum);
 
                 // Only HWP files that are not bak files, and PDFs, qualify for the recent-files
                 // list.
                 boolean filterHwp = FileExtensions.isHwpFile(sFileNameExt) && !FileExtensions.isBakFile(sFileNameExt);
                 boolean isRecentFile = filterHwp || FileExtensions.isPdfFile(sFileNameExt);
-
-                // Grants the opener write access to the file URI. NEW_TASK below lets the start
-                // work from a non-Activity context.
-                it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                it.setDataAndType(uri, type);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The opener receives the 0-based page under extra_page.
-                it.putExtra("extra_page", pageNum);
 
                 // success stays true for a file that is not editable, but then no activity is
                 // started, and the recent-file check below also requires isEditableFile.
@@ -148,11 +102,11 @@
                 // the outer catch logs it. A dialog already found by its tag is reused instead of
                 // a new one being created.
                 if (!success && FileExtensions.isHwpFile(sFileNameExt)) {
-                    ConfirmHwpInstallDialogFragment confirmHwpInstallDialogFragment = (ConfirmHwpInstallDialogFragment) ((Activity) context).getFragmentManager().findFragmentByTag("ConfirmHwpInstallDialogFragment");
+                    ConfirmHwpInstallDialogFragment confirmHwpInstallDialogFragment = (ConfirmHwpInstallDialogFragment) ((Activity) context).getFragmentManager().findFragmentByTag(HWP_INSTALL_DIALOG_TAG);
                     if (confirmHwpInstallDialogFragment == null) {
                         confirmHwpInstallDialogFragment = new ConfirmHwpInstallDialogFragment();
                     }
-                    confirmHwpInstallDialogFragment.show(((Activity) context).getFragmentManager(), "ConfirmHwpInstallDialogFragment");
+                    confirmHwpInstallDialogFragment.show(((Activity) context).getFragmentManager(), HWP_INSTALL_DIALOG_TAG);
                 }
 
                 // The entry is recorded under the rebuilt path and name, with the size and
@@ -168,4 +122,64 @@
             Log.e("SideSync", e.getMessage() + "");
         }
     }
+
+    // Maps the receiving app's package name to its OfficeType, ignoring case. The candidates are
+    // checked in order and the first match wins; null, empty or unknown names give DEFAULT.
+    public static OfficeType resolveOfficeType(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return OfficeType.DEFAULT;
+        }
+        OfficeType[] candidates = {
+                OfficeType.HWRITE, OfficeType.HCELL, OfficeType.HSHOW, OfficeType.HWP, OfficeType.HVIEWER
+        };
+        for (OfficeType candidate : candidates) {
+            if (packageName.equalsIgnoreCase(candidate.packageName)) {
+                return candidate;
+            }
+        }
+        return OfficeType.DEFAULT;
+    }
+
+    // Looks up the MIME type for the extension as written. A bak file is given the HWP MIME type
+    // so it opens as an HWP document.
+    public static String resolveMimeType(String extension) {
+        if (extension.equalsIgnoreCase("bak")) {
+            return MimeUtils.getMimeTypeFromExtension2("hwp");
+        }
+        return MimeUtils.getMimeTypeFromExtension2(extension);
+    }
+
+    // Builds the OPENER intent. HWP files go to this package's own opener under its category only
+    // when the app is HWP; every other app type uses a plain view action. The opener is granted
+    // write access to the URI, NEW_TASK lets the start work from a non-Activity context, and the
+    // 0-based page is passed under extra_page.
+    public static Intent buildOpenerIntent(Context context, OfficeType officeType, String extension,
+                                           Uri uri, String type, int pageNum) {
+        Intent it = new Intent("com.lordedor.intent.action.OPENER");
+        if (FileExtensions.isHwpFile(extension)) {
+            if (officeType.equals(OfficeType.HWP)) {
+                it.setPackage(context.getPackageName());
+                it.addCategory(officeType.category);
+            } else {
+                it.setAction(Intent.ACTION_VIEW);
+            }
+        } else if (FileExtensions.isPdfFile(extension)) {
+            it.setAction(Intent.ACTION_VIEW);
+            it.addCategory("com.tf.intent.category.PDF");
+            it.putExtra("recent_uri", RecentProvider
+                    .getRecentFilesWithThumbnailsUri(context).toString());
+        } else if (!officeType.equals(OfficeType.HVIEWER)) {
+            it.setPackage(context.getPackageName());
+            it.addCategory(officeType.category);
+        } else {
+            it.setAction(Intent.ACTION_VIEW);
+            it.addCategory("com.lordedor.intent.category.VIEWER");
+        }
+
+        it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        it.setDataAndType(uri, type);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("extra_page", pageNum);
+        return it;
+    }
 }
